The GeoPackage conversion tests only exercise points and polygons, and for shapefiles they read back the point table alone. A line table is never converted, so nothing checks that an open line comes out with all of its points and is not written as a closed figure. The claim that only feature tables produce files is checked just for `info.shp` and `info.dxf`; any stray file would go unnoticed. The tests should cover a line table in both conversions, read back every written shapefile, and pin the exact set of tables that produce output.

The fixture built by `gpkg()` writes three tables into one GeoPackage: `pts` with a single point, `areas` with a polygon that has a hole, and `info` with no geometry column. Both conversion tests run against it. The shapefile test checks the four parts of `areas` plus `pts.shp`, checks that `info.shp` is absent, and then reads the first object of `pts.shp` to compare the name and the x coordinate. The DXF test looks for the point entity in `pts.dxf`, counts polylines, closed flags and vertices in `areas.dxf`, and checks that `info.dxf` is absent.

The gap is that lines, the third geometry family a GeoPackage feature table commonly holds, never pass through either conversion. The DXF writer probably turns a polygon ring into a closed POLYLINE and leaves out the repeated closing point; the areas assertions pin exactly that, with eight vertices for two five-point rings. An open line is the opposite case. It has no closing point to drop, so every point must be written and the polyline must not carry the closed flag. A writer that treats every polyline like a ring would pass the current tests and still lose the last point of every line or wrongly close it. Nothing in the file would catch that.

The "only feature tables" part of the contract is also checked weakly. Each test asserts that one particular name is absent. If a conversion left behind some other file for `info`, such as `info.dbf` without a `.shp`, or an empty `info.dxf` under a different spelling, the test would still pass. A stronger check lists the output directory and compares the distinct base names against the exact expected set.

On the shapefile side, only `pts.shp` is opened. The four parts of `areas` are checked for existence but never read back. So the name attribute and a geometry in the areas shapefile are never confirmed, and the same would hold for a lines shapefile.

I add a fourth table, `lines`, to the fixture with `LINESTRING (1 1, 5 1, 5 7)`. It goes through the same `table` helper, which already handles any WKT via `WKTReader` and `Jts2iox.toIox`, so no new setup code is needed. I choose three distinct points with a bend so that a dropped last point changes the vertex count, and the last point (5, 7) differs from the first. The javadoc on `gpkg()` names the tables, so it gains the line. The file header says "two feature tables", which becomes false and has to read three.

For reading shapefiles back I move the inline read loop into a helper that returns the first object of a given `.shp`. This lets the test read `pts`, `areas` and `lines` without repeating the loop three times. The current loop spins until it sees an `ObjectEvent`. On a shapefile without objects it would reach the end-transfer event and then keep calling `read()`, probably getting null forever, which would hang the test instead of failing it. The helper asserts inside the loop that the event is neither null nor an `EndTransferEvent`, so an empty file fails with the file name in the message. The reader is closed in a finally block so a failed assertion does not leak it. The comment about skipping the start events moves with the loop into the helper's javadoc.

For the exact set of outputs I add a second helper. It lists the directory with `Files.list` inside a try-with-resources block, strips each file name at its last dot, and returns the distinct names sorted. A name without a dot is kept whole rather than passed to `substring(0, -1)`. That needs imports for `List`, `Stream` and `Collectors`. I use `Collectors.toList()` instead of `Stream.toList()` because nothing in the file shows a language level beyond what `Files.readString` and `Map.of` need. Comparing against `List.of("areas", "lines", "pts")` in both tests covers the missing `info` output and any unexpected extra file in one assertion. I keep the existing `assertFalse` checks for `info.shp` and `info.dxf` beside it, since they read more directly and no check is to be loosened.

In the shapefile test, the existence loop becomes a nested loop over the three tables and the four extensions `.shp`, `.shx`, `.dbf` and `.cpg`. Today only `pts.shp` is required for the point table; afterwards `pts.shx`, `pts.dbf` and `pts.cpg` are required too. The writer probably writes the same set of parts for every layer, since `areas` already gets all four. The point checks stay as they are: name "n" and x equal to 2600000.5 read from `C1` of the `geometry` attribute. For `areas` and `lines` I check that the name is "n" and that `getattrvaluecount("geometry")` is 1. I don't assert the internal structure of the returned polygon or line objects. The shape reader may wrap them as multi geometries, and the test should not depend on that representation.

In the DXF test I read `lines.dxf` and use the same split-and-count technique as for areas. The `lines` layer holds exactly one POLYLINE, the file has three VERTEX entities, and `"\n70\n1\n"` occurs zero times. That last check is meaningful because the areas assertion already shows this marker appears exactly once per closed polyline and nowhere else in such a file. I also check that the final point is present as `"\n10\n5.0\n20\n7.0\n"`. This follows the group-code layout the point check already relies on, where `1200000` is written as `1200000.0`. The file must also end with the same ENDSEC/EOF trailer as `areas.dxf`.

Here is a concrete case. Under the present code, a writer that always drops the last point of a polyline, as it correctly does for rings, passes every test because no line ever reaches it. Under the new checks, the lines file would hold two vertices instead of three, and the string for (5.0, 7.0) would be missing, so two assertions fail. For the polygon, nothing changes. Eight vertices, two closed flags and two polylines on `areas` are still required.

Another case is a conversion that writes an `info.dbf` for the non-spatial table. Today the shapefile test passes because it only probes `info.shp`. Afterwards the listed names would be areas, info, lines and pts, and the equality against the three expected names fails.

The missing-file test needs no change. It runs both symbols against `no.gpkg` and checks the upper-cased code, and the new fixture table does not touch that path. The `run` helper is untouched, so each operation still writes into its own not-yet-existing directory, and the `directory` output is still compared there.

@@ -1,5 +1,5 @@
 /*
- * Builds a GeoPackage with two feature tables and one table without geometry. It then runs
+ * Builds a GeoPackage with three feature tables and one table without geometry. It then runs
  * Gpkg2Shp and Gpkg2Dxf on it through TestRuntime and inspects the files written for each table.
  * Each conversion must report its output directory in the "directory" output and create files only
  * for the tables with geometry. Attribute values and coordinates must be kept. A missing input
@@ -26,7 +26,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,12 +40,13 @@
     @TempDir
     Path dir;
 
-    /** pts (a point), areas (a polygon with a hole) and the non-spatial info. */
+    /** pts (a point), areas (a polygon with a hole), lines (an open line) and the non-spatial info. */
     private Path gpkg() throws Exception {
         Path file = dir.resolve("in.gpkg");
         // Each call opens its own writer on the same file and adds one table.
         table(file, "pts", "POINT (2600000.5 1200000)");
         table(file, "areas", "POLYGON ((0 0, 9 0, 9 9, 0 9, 0 0), (2 2, 2 4, 4 4, 4 2, 2 2))");
+        table(file, "lines", "LINESTRING (1 1, 5 1, 5 7)");
         table(file, "info", null);
         return file;
     }
@@ -76,24 +80,54 @@
         return out;
     }
 
+    /** The distinct base names of the files in out, sorted, e.g. pts for both pts.shp and pts.dbf. */
+    private static List<String> tables(Path out) throws Exception {
+        try (Stream<Path> files = Files.list(out)) {
+            return files.map(file -> file.getFileName().toString())
+                    .map(name -> name.lastIndexOf('.') < 0 ? name : name.substring(0, name.lastIndexOf('.')))
+                    .distinct()
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Reads the first object of a written shapefile, skipping the transfer and basket start events. */
+    private static IomObject firstObject(Path shp) throws Exception {
+        ShapeReader reader = new ShapeReader(shp.toFile(), null);
+        try {
+            IoxEvent event;
+            while (!((event = reader.read()) instanceof ObjectEvent)) {
+                // A transfer that ends before any object would otherwise keep the loop reading.
+                assertFalse(event == null || event instanceof EndTransferEvent, shp + " holds no object");
+            }
+            return ((ObjectEvent) event).getIomObject();
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     void writesOneShapefilePerFeatureTable() throws Exception {
         Path out = run("Gpkg2Shp", gpkg());
-        for (String part : new String[] {"areas.shp", "areas.shx", "areas.dbf", "areas.cpg", "pts.shp"}) {
-            assertTrue(Files.exists(out.resolve(part)), part);
+        for (String table : new String[] {"areas", "lines", "pts"}) {
+            for (String extension : new String[] {".shp", ".shx", ".dbf", ".cpg"}) {
+                assertTrue(Files.exists(out.resolve(table + extension)), table + extension);
+            }
         }
         assertFalse(Files.exists(out.resolve("info.shp")));
-        ShapeReader reader = new ShapeReader(out.resolve("pts.shp").toFile(), null);
-        IoxEvent event;
-        // Skips the transfer and basket start events up to the first object.
-        while (!((event = reader.read()) instanceof ObjectEvent)) {
-        }
-        reader.close();
-        IomObject point = ((ObjectEvent) event).getIomObject();
+        // Only the feature tables leave files behind; info has no geometry and gets none at all.
+        assertEquals(List.of("areas", "lines", "pts"), tables(out));
+        IomObject point = firstObject(out.resolve("pts.shp"));
         assertEquals("n", point.getattrvalue("name"));
         // The x coordinate must come back unchanged, half unit included; the shapefile names its
         // geometry attribute geometry, not geom.
         assertEquals(2600000.5, Double.parseDouble(point.getattrobj("geometry", 0).getattrvalue("C1")));
+        // The polygon and the line keep their attribute and carry exactly one geometry each.
+        for (String table : new String[] {"areas", "lines"}) {
+            IomObject object = firstObject(out.resolve(table + ".shp"));
+            assertEquals("n", object.getattrvalue("name"), table);
+            assertEquals(1, object.getattrvaluecount("geometry"), table);
+        }
     }
 
     @Test
@@ -111,7 +145,16 @@
         // five-point WKT ring is not written.
         assertEquals(8, areas.split("\nVERTEX\n", -1).length - 1);
         assertTrue(areas.endsWith("0\nENDSEC\n0\nEOF\n"));
+        String lines = Files.readString(out.resolve("lines.dxf"));
+        // An open line is one polyline on the lines layer that keeps all three points, the last one
+        // included, and carries no closed flag.
+        assertEquals(1, lines.split("\nPOLYLINE\n8\nlines\n", -1).length - 1);
+        assertEquals(3, lines.split("\nVERTEX\n", -1).length - 1);
+        assertEquals(0, lines.split("\n70\n1\n", -1).length - 1);
+        assertTrue(lines.contains("\n10\n5.0\n20\n7.0\n"));
+        assertTrue(lines.endsWith("0\nENDSEC\n0\nEOF\n"));
         assertFalse(Files.exists(out.resolve("info.dxf")));
+        assertEquals(List.of("areas", "lines", "pts"), tables(out));
     }
 
     @Test
